The callback class `z0_2` picks its action by a bare integer, and nothing in the class itself says what 5, 9, 10, 11 or 13 stands for or which object each one expects. A wrong number compiles and then fails with a cast error or runs the wrong action. Give these five actions readable names that callers can use as well, and state the expected target of each. Also tidy the settings and navigation actions, which are harder to follow than they need to be. Existing numbers, results and side effects must stay exactly as they are.

`z0_2` takes a target `b` typed as `Any?` and an `Int` called `a`, and `invoke` switches on `a`. The type system therefore helps nobody here: the link between a number and the class it needs exists only in the casts inside the `when`. To write a correct call, one has to open `invoke`, find the branch and read its cast. The class comment says only that `a` selects the action and `b` is the object it works on, which is true but does not help in choosing a value.

Two branches are also awkward to read. The settings branch declares a local `val b = this.b as SettingsFragment`, so within that branch `b` means something different from what it means in every other branch. The navigation branch stores `previousBackStackEntry`, tests it for null, stores its `savedStateHandle`, tests that too, and only then sets one flag. That is two nested ifs around a single call, and a safe-call chain says the same thing directly.

I want named integer constants in a companion object, each with a one-line comment that gives the target type and the result. An enum would be stricter, but `a` is a public `Int` field and a constructor parameter, and I know of a caller that builds `z0_2(target, 10)` and invokes it at once. Changing the parameter type would break that call. Constants keep the constructor as it is, and a caller can move from the literal to the name whenever it suits. Splitting the class into one lambda per action would be cleaner still, but it would mean touching every place that constructs it, which is too much for this step.

The navigation action is the one I cannot give a constant. It sits in the `else` branch, so it answers to every number other than the five listed, and the code does not say which number callers really pass. Picking one would be a guess, and narrowing `else` to that guess could break a caller that uses another. I leave the fallback alone and state it in the class comment instead, so a reader knows that an unlisted number does not mean "do nothing".

Two inputs show that behaviour holds. With `a` equal to 9 and a `ContactDetailsFragment` whose `detailsBinding` is null, the present branch returns null through `detailsBinding?.root`; afterwards `CONTACT_DETAILS_ROOT` is 9 and runs the same expression, so the result is still null. With `a` equal to 6 and a `NavHostController` that has a previous entry, the present code sets `should_refresh_tax_registration_list` to true on that entry and returns `Unit`. The chained call sets the same key to the same value, and the `Unit` after it stays.

The edge cases follow from the same expressions. When there is no previous entry, the nested ifs skip the write today, and the safe call skips it in the new form, so `Unit` comes back either way. A target of the wrong type still fails on the cast, because each cast keeps its type and its position at the start of the action. In the settings branch only the local name changes, from `b` to `fragment`: `mActivity` and the message text are read from the same object in the same order, and the call to `p2_2.d` receives the same arguments.

The constant values matter most, because callers that pass literals depend on them. A test should pin each name to its number: 5, 9, 10, 11 and 13. It should also run an unlisted number against a navigation controller twice, once with a previous entry, expecting the flag to be true, and once without, expecting only `Unit`. The constants are compile-time values, so they work as `when` labels just as the literals do, and no import is needed.

@@ -17,18 +17,34 @@
 import common.worker.RetailPrefetchWorker
 import app.paymentlinks.PaymentLinkDetailsFragment
 
-/** No-argument callback: [a] selects the action, [b] is the object it works on. */
+/**
+ * No-argument callback: [a] selects the action, [b] is the object it works on. The constants name
+ * the actions; any other number marks the previous entry of a NavHostController for a refresh.
+ */
 class z0_2(@JvmField val b: Any?, @JvmField val a: Int) : () -> Any? {
+    companion object {
+        /** On a UCropViewModel: returns a new state holding the saved source URI. */
+        const val SOURCE_URI_STATE = 5
+        /** On a ContactDetailsFragment: returns the root of its binding, or null without one. */
+        const val CONTACT_DETAILS_ROOT = 9
+        /** On a SettingsFragment: shows the web settings notice in a dialog. */
+        const val SHOW_WEB_SETTINGS_NOTICE = 10
+        /** On a RetailPrefetchWorker: returns the sync store of its dependencies. */
+        const val PREFETCH_SYNC_STORE = 11
+        /** On a PaymentLinkDetailsFragment: returns its details group, or null without a binding. */
+        const val PAYMENT_LINK_DETAILS_GROUP = 13
+    }
+
     override fun invoke(): Any? {
         return when (a) {
             // Each call wraps the saved sourceUri in a fresh mutable state; when no value is saved
             // under that key, the state holds null.
-            5 -> mutableStateOf((b as UCropViewModel).savedStateHandle.get<String>("sourceUri"))
-            9 -> (b as ContactDetailsFragment).detailsBinding?.root
-            10 -> {
-                val b = this.b as SettingsFragment
-                val mActivity = b.mActivity
-                val string = b.getString(com.zoho.erp.retail.R.string.etims_einvoice_settings_web)
+            SOURCE_URI_STATE -> mutableStateOf((b as UCropViewModel).savedStateHandle.get<String>("sourceUri"))
+            CONTACT_DETAILS_ROOT -> (b as ContactDetailsFragment).detailsBinding?.root
+            SHOW_WEB_SETTINGS_NOTICE -> {
+                val fragment = b as SettingsFragment
+                val mActivity = fragment.mActivity
+                val string = fragment.getString(com.zoho.erp.retail.R.string.etims_einvoice_settings_web)
                 val dialog = p2_2.d(mActivity, string ?: "")
                 a_2.f(
                     dialog,
@@ -44,18 +60,14 @@
                 }
                 Unit
             }
-            11 -> ((b as RetailPrefetchWorker).settingsLazy.value as RetailPrefetchWorker.WorkerDependencies).syncStore
-            13 -> (b as PaymentLinkDetailsFragment).binding?.detailsGroup
+            PREFETCH_SYNC_STORE -> ((b as RetailPrefetchWorker).settingsLazy.value as RetailPrefetchWorker.WorkerDependencies).syncStore
+            PAYMENT_LINK_DETAILS_GROUP -> (b as PaymentLinkDetailsFragment).binding?.detailsGroup
             else -> {
                 // The flag is written to the entry below the current one, so the screen returned
                 // to can reload its tax registration list. With no previous entry, nothing is set.
-                val previousBackStackEntry = (b as NavHostController).previousBackStackEntry
-                if (previousBackStackEntry != null) {
-                    val savedStateHandle = previousBackStackEntry.savedStateHandle
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("should_refresh_tax_registration_list", true)
-                    }
-                }
+                (b as NavHostController).previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set("should_refresh_tax_registration_list", true)
                 Unit
             }
         }
